The toy detail page loads the product once, when it opens, and never again. If the user buys the toy and comes back, or collects it somewhere else, the page keeps showing the old stock, sale count, prices and collect icon. A buy tap can then open the buy screen for a toy that is already sold out. If the first load fails, there is no way to retry, and a buy tap wrongly says there is not enough stock. The page should bring its changeable details up to date whenever the user returns, and retry the load when a tap finds nothing loaded. It should do this without reloading the picture gallery, the web detail or the recommendations each time.

Today `loadData` reads `productId` and `tabtoy` from the intent, creates `wrapper`, shows the loading dialog and calls `getProductDetail` a single time. The success callback stores the bean in `mToyBean` and calls `showDetail`. That method fills every view in one pass and sets `isCollect`, `memberDisc` and `mStore`. Nothing ever calls the request again, so everything `onClick` and `collectOperate` rely on is a snapshot taken when the activity was created.

This matters most for `mStore`. Once the network check passes, the buy branch of `onClick` refuses to continue only when `mStore == 0`. Say the server reports a store of 1, the user goes through `BuyDetailActivity`, buys the last piece and comes back. `mStore` is still 1, so a second tap opens the buy screen again for a toy that is gone. The sale count text, the price texts and the collect icon have the same problem. The collect flag in particular can change on other screens, since the collect list adapter also opens this page.

The second weakness is the failure path. `getProductDetail` is only given a success listener, so when the request fails nothing happens. `mToyBean` stays null and `mStore` stays 0. The field comment even states the result: a buy tap before the detail arrives gets the not-enough-stock message. That message is misleading, because the product may well be in stock and the page simply has no data. `collectOperate` already handles the same situation better: with no bean or a product id of 0, it shows `waiting_no_net`. But it also offers no way forward.

So I want three things. The request should live in its own method that can run more than once. The page should run it again when it comes back into view and whenever a tap finds no detail loaded. A repeated detail should not rebuild the expensive parts of the page.

For the trigger I use `onRestart`. It runs exactly when the activity comes back after being stopped, for example on return from `BuyDetailActivity`, and not on the first start, where `loadData` already issues the request. `onResume` would fire on the first start too and produce a duplicate request right after the initial one. I guard the call with `wrapper != null` so a restart can never reach the request before `loadData` has created the manager.

The obvious alternative is to call the existing `showDetail` unchanged on every refresh. That would redo the Glide size measurement and call `viewPagerGallery.initOnlyImage` again. It would reload the web detail, losing the reader's place, and build a new `RentBuyRecommendAdapter` each time. It would also never restore the recommendation heading and grid once they were hidden. So I split the filling into two parts. `showState` holds everything up to and including the sale count: the collect icon, the discount, name, prices, age range, sex, brand, description, and the shared state fields. `showContent` holds the gallery, the web view and the recommendations. `showDetail` becomes the dispatcher: it always calls `showState` and calls `showContent` only while `isDetailShown` is false.

I keep each half as its own try/catch with the original `if (mToyBean != null)` wrapper. That way the existing lines keep their indentation and their behaviour: an exception is printed and swallowed, and the views after the failing one stay unfilled. The one difference is that a failure in the state half no longer prevents the content half from being built. The comments now say which part an exception cuts short.

I set `isDetailShown` before calling `showContent`, not after. If the content half throws on the first detail, later refreshes will not retry it. That matches today, where a failed fill was never retried either. It also avoids calling `initOnlyImage` twice on a half-built gallery, whose behaviour on a second call I would rather not depend on. `showDetail` also returns early on a null bean, so the flag is never set without content.

The callback changes slightly. A refresh that returns a null object should not throw away a bean that was already good, so the new bean is stored and shown only when it is non-null. On the first load `mToyBean` is null anyway, so this changes nothing there. Each request still opens the loading dialog through the same `MyDialog.onCreateLoadingDialog(mContext)` call as the first load. The dialog is probably closed inside `ApiWrapperManager` on completion, so reusing the identical path is safer than a silent refresh that the manager might not expect.

For the retry on tap, the buy branch gets a new check between the network check and the stock check. If `mToyBean` is null, it shows `waiting_no_net`, requests the detail again and leaves the switch. In `collectOperate`, the existing no-detail branch keeps its toast and also calls `requestDetail`. Take the second example: the first request failed and the network is up. Today a buy tap shows `store_unenough`. Afterwards it shows `waiting_no_net` and starts a new request, and once that succeeds `mStore` holds the real value. For the first example, the return from the purchase now runs `onRestart`. The refreshed bean reports a store of 0, `showState` sets `mStore` to 0, and the next tap shows `store_unenough` instead of opening the buy screen.

One edge case is a collect request that is in flight while a refresh lands. Its success callback overwrites `isCollect` and the icon afterwards. That value reflects the operation the user just made, so the order still ends in a consistent state. Repeated taps without a detail send repeated requests. Each is harmless, because `showDetail` only repaints the state views after the first content build. The stored `isTabToy` and the intent extras are untouched, so the two adapters that open this page with `productId` keep working as they do now.

Several comments become false and need mending. The file header describes a single load and one all-filling `showDetail`. The `memberDisc`/`mStore` comment promises the not-enough-stock message for an early tap. The `wrapper` comment names only `loadData` and `collectOperate` as users. The comment in `onClick` lists only network and stock as checks. The comment in `collectOperate` mentions only the message.

A test should pin down two things. First, a second detail delivered through the callback updates the sale count text, the collect icon and `mStore`, while `initOnlyImage` and the adapter creation run only once. Second, a buy tap with no bean shows the no-network text, issues a new detail request and does not open `BuyDetailActivity`. A further case is a stored bean followed by a null refresh, which should keep the old values on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page of one toy for sale and lets the user collect it or go on to buy it.
- * loadData reads the product id from the intent and requests the product detail. The success
- * callback stores the ToyBean and calls showDetail, which fills every view and sets the shared
- * state: isCollect, memberDisc and mStore. onClick later reads that state. The collect icon
- * toggles through collectOperate, and the buy button opens BuyDetailActivity with the loaded bean.
+ * loadData reads the product id from the intent and requestDetail requests the product detail,
+ * again each time the page comes back into view and whenever a tap finds no detail loaded. The
+ * success callback stores the ToyBean and calls showDetail. showState fills the views that can
+ * change and sets the shared state: isCollect, memberDisc and mStore. showContent builds the
+ * gallery, the web detail and the recommendations once. onClick later reads that state. The
+ * collect icon toggles through collectOperate, and the buy button opens BuyDetailActivity with the
+ * loaded bean.
  */
 package com.obdania.renttoy.com.home.buytoy;
 
@@ -66,8 +69,8 @@
      */
     private String isTabToy = "";
     /**
-     * Both stay 0 until showDetail runs, so a buy tap before the detail arrives gets the
-     * not-enough-stock message.
+     * Both stay 0 until showState runs and are read again from every refreshed detail. A buy tap
+     * before any detail arrives is stopped earlier, by the check for a loaded detail.
      */
     private int memberDisc, mStore;
     /**
@@ -77,10 +80,16 @@
     private String productId, isCollect, buyType;
     private Context mContext;
     private ToyBean mToyBean;
+    /**
+     * Set once the gallery, web detail and recommendations are built, so later refreshes only
+     * update the views filled by showState.
+     */
+    private boolean isDetailShown;
     private RentBuyRecommendAdapter mRecommendAdapter;
     private ArrayList<ToyBean> recommendList;
     /**
-     * Created in loadData and reused by collectOperate for the add and cancel collect requests.
+     * Created in loadData and reused by requestDetail for every detail request and by
+     * collectOperate for the add and cancel collect requests.
      */
     private ApiWrapperManager wrapper;
 
@@ -114,19 +123,62 @@
         productId = getIntent().getStringExtra("productId");
 
         wrapper = new ApiWrapperManager(mContext);
+        requestDetail();
+    }
+
+    /**
+     * Coming back to this page, for example after BuyDetailActivity, requests the detail again so
+     * the stock, sale count, prices and collect state match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (wrapper != null) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the product detail for productId. Used for the first load, for the refresh when
+     * the page comes back into view and for the retry when a tap finds no detail loaded.
+     */
+    private void requestDetail() {
         MyDialog.onCreateLoadingDialog(mContext);
-        // The detail is only shown from this callback, so every view stays empty until the request
-        // succeeds.
+        // The detail is only shown from this callback, so every view keeps its current content
+        // until a request succeeds. A null result keeps the detail that is already loaded.
         wrapper.getProductDetail(productId, new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object object) {
-                mToyBean = (ToyBean) object;
-                showDetail();
+                ToyBean bean = (ToyBean) object;
+                if (bean != null) {
+                    mToyBean = bean;
+                    showDetail();
+                }
             }
         });
     }
 
+    /**
+     * Fills the page from mToyBean. The state views are filled on every call; the gallery, web
+     * detail and recommendations only on the first call, so a refresh neither reloads the
+     * pictures nor recreates the recommendation grid.
+     */
     private void showDetail() {
+        if (mToyBean == null) {
+            return;
+        }
+        showState();
+        if (!isDetailShown) {
+            isDetailShown = true;
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the views a refresh can change: collect icon, discount, name, prices, age range, sex,
+     * brand, description and sale count, and sets isCollect, memberDisc and mStore.
+     */
+    private void showState() {
         // Any exception while filling views is printed and swallowed, so the views after the
         // failing one stay unfilled.
         try {
@@ -175,7 +227,21 @@
                 toyBrandText.setText(getString(R.string.belong_brand)+mToyBean.getBrandName());
                 toyDetailText.setText(String.valueOf(mToyBean.getDescriptions()));
                 saleCountText.setText(String.format(getString(R.string.have_sale_count),String.valueOf(mToyBean.getCountSale())));
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the gallery, the web detail and the recommendations. Runs once per page, for the
+     * first detail that arrives.
+     */
+    private void showContent() {
+        // As in showState, an exception here is printed and swallowed, and only this part is cut
+        // short.
+        try {
+            if (mToyBean != null) {
                 final ArrayList<String> picList = mToyBean.getPicList();
                 // Only the first picture is loaded here, to measure its size before the gallery is
                 // laid out.
@@ -260,13 +326,21 @@
                 collectOperate();
                 break;
             case R.id.toy_buy_btn :
-                // The checks run in order: network first, then stock. Each failing check shows its
-                // toast and leaves the switch without opening the buy screen.
+                // The checks run in order: network, then a loaded detail, then stock. Each failing
+                // check shows its toast and leaves the switch without opening the buy screen.
                 if (!CommonUtil.isNetworkAvailable(mContext)) {
                     ToastUtil.makeShortText(mContext, getString(R.string.waiting_no_net));
                     break;
                 }
 
+                // Without a loaded detail there is nothing to buy yet, so the detail is requested
+                // again instead of reporting missing stock.
+                if (mToyBean == null) {
+                    ToastUtil.makeShortText(mContext, getString(R.string.waiting_no_net));
+                    requestDetail();
+                    break;
+                }
+
                 if (mStore == 0) {
                     ToastUtil.makeShortText(mContext, getString(R.string.store_unenough));
                     break;
@@ -279,10 +353,11 @@
     }
 
     private void collectOperate() {
-        // A missing detail or product id 0 is treated as the detail not having loaded, and the same
-        // no-network message is shown.
+        // A missing detail or product id 0 is treated as the detail not having loaded: the same
+        // no-network message is shown and the detail is requested again.
         if (mToyBean == null || mToyBean.getProductId() == 0) {
             ToastUtil.makeShortText(mContext, getString(R.string.waiting_no_net));
+            requestDetail();
         } else {
             // The local flag and the icon change only in the success callbacks, so a failed
             // request leaves both as they were.
